The cloud renderer repeats itself in ways that make it easy to break. The weekday background is a chain of seven branches that each read the calendar again and differ only in four numbers. The quad corners repeat the same size and vertical offset expressions eight times, and the projection spells out its half-width and half-height twice each. Changing a day's color or the cloud's size means touching many spots that must stay in sync. The drawing should keep every color, corner and projection bound exactly as it is today, with each value written once.

Today the frame code picks the clear color through an if/else-if chain over the seven weekdays. It stores Calendar.getInstance() in _calender, and each branch calls _calender.get(Calendar.DAY_OF_WEEK) again and compares the result with one Calendar constant. The branches differ only in the four arguments to glClearColor. On a Saturday the day is looked up seven times before the right branch runs. The chain also has no else, so in form a frame could skip setting the color, though DAY_OF_WEEK only ever returns one of the seven constants.

The quad code has the same kind of repetition. renderMain computes the pulse offset _p and then passes eight coordinates to GraphicUtil.drawTexture. Each coordinate rebuilds one of four expressions from the literals 2100 and 120: -2100-_p, 2100+_p, -2100-_p+120 and 2100+_p+120. The nominal half-size of the cloud appears eight times, and the 120 that lifts it appears four times. onSurfaceChanged writes 3200.0f four times and computes mHeight * 3200.0f / mWidth twice, once with the sign folded into the literal. The logic is fine. The weakness is that one visual decision lives in many places, and a maintainer who resizes the cloud or widens the view has to find every copy.

For the colors I want a table indexed by weekday. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, and DAY_OF_WEEK returns one of them. So DAY_OF_WEEK minus Calendar.SUNDAY gives an index from 0 to 6 into a static float[][] of RGBA rows, kept in Sunday-to-Saturday order with a comment naming each row. onDrawFrame then reads the calendar once, picks the row and makes a single glClearColor call. The comment that the calendar is read every frame stays true, because the read still happens in onDrawFrame.

I considered a switch on the day. It would remove the repeated get calls but still leave seven near-identical calls to glClearColor. The table puts the seven colors next to each other, where they can be compared and edited as data.

I also considered a helper that takes a day and returns a color. That would make the mapping testable without GL, but it adds a method for what is now a one-line index. The table already does that job, and a test can read the static array directly if it needs to.

The table keeps the literals exactly as they stand, including the bare 1 where the old calls passed an int. The array initializer widens it to 1.0f, just as the call did. Thursday stays 0.6f, 0.8f, 1, 1f, and the other rows keep their eight-digit fractions unchanged.

Take Wednesday as an example. DAY_OF_WEEK is 4. The old chain calls get four times, fails three comparisons, and clears to 0.34117648f, 0.8509804f, 0.59607846f, 1f. The new code computes index 4 - 1 = 3, which is the fourth row, and clears to the same four values.

For the quad I name the two geometry numbers as QUAD_HALF_SIZE (2100f) and QUAD_OFFSET_Y (120f). renderMain then computes one local, _half = QUAD_HALF_SIZE + _p. The corners become -_half, _half, -_half + QUAD_OFFSET_Y and _half + QUAD_OFFSET_Y, in the same argument order as before. I checked that this does not change any float. The old 2100+_p widens 2100 to a float and adds _p, which is what QUAD_HALF_SIZE + _p does. The old -2100-_p equals the negation of 2100+_p bit for bit, because IEEE round-to-nearest is symmetric under sign change. Adding 120 after that matches adding QUAD_OFFSET_Y to -_half.

At _count 60 the offset _p is sin(π/2)·160 = 160, so _half is 2260. The call receives -2260, -2140, 2260, -2140, -2260, 2380, 2260, 2380, both before and after. That matches the existing comment, which says the quad spans -2260 to 2260 in x and -2140 to 2380 in y, so the comment stays accurate. At _count 0 the offset is 0, and the corners are ±2100 in x and -1980 to 2220 in y either way. That frozen state is what callers get when they set moveFlag to false, and it is untouched: the reset of _count and its increment after the draw stay as they are.

For the projection I name the half-width VIEW_HALF_WIDTH (3200.0f) and compute halfHeight = mHeight * VIEW_HALF_WIDTH / mWidth once. glOrthof then receives -VIEW_HALF_WIDTH, VIEW_HALF_WIDTH, -halfHeight and halfHeight. The old bottom bound, mHeight * -3200.0f / mWidth, is exactly the negation of the old top bound for the same reason as above: negating an operand of a multiply or divide only flips the sign of the rounded result. For a 1080 by 1920 surface, halfHeight is 1920·3200/1080 ≈ 5688.89. The bounds stay about -5689 to 5689, as the comment above the call says. The near and far planes, 0.5f and -0.5f, stay literal because they are not repeated.

Nothing visible to other classes changes. The constructor, the public moveFlag field and the three Renderer methods keep their signatures. AlarmStart builds the renderer with a Context and sets moveFlag to false in several places, and that works exactly as before. The new names are private static finals, so nothing outside can depend on them.

A test should pin the mapping for all seven weekdays: given each DAY_OF_WEEK value, the chosen row should equal the old literals, with Sunday at index 0 and Saturday at index 6. For geometry, a mock GL10, or a check of the values handed to drawTexture, should show the eight corners at _count 0 and _count 60 as listed above. A check of glOrthof for 1080 by 1920 should show ±3200 in x and symmetric y bounds of about ±5688.89.

@@ -31,6 +31,21 @@
 
 	private int cloudTexture;
 
+	/**
+	 * Half of the cloud quad's side while the pulse offset is 0.
+	 */
+	private static final float QUAD_HALF_SIZE = 2100f;
+
+	/**
+	 * How far the cloud quad's center sits above the origin.
+	 */
+	private static final float QUAD_OFFSET_Y = 120f;
+
+	/**
+	 * Half of the view's width in world units; the height follows the aspect ratio.
+	 */
+	private static final float VIEW_HALF_WIDTH = 3200.0f;
+
 	public Boolean moveFlag = true;
 
 	public CloudRenderer(Context context) {
@@ -38,6 +53,19 @@
 	}
 
 	private int _count = 0;
+
+	/**
+	 * Clear color (RGBA) for each weekday, in order from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final float[][] DAY_COLORS = {
+			{ 1, 0.54901963f, 0.54901963f, 1f }, // SUNDAY
+			{ 0.8509804f, 0.8509804f, 0.16862746f, 1f }, // MONDAY
+			{ 0.64705884f, 0.92941177f, 0.36862746f, 1f }, // TUESDAY
+			{ 0.34117648f, 0.8509804f, 0.59607846f, 1f }, // WEDNESDAY
+			{ 0.6f, 0.8f, 1, 1f }, // THURSDAY
+			{ 0.7764706f, 0.54901963f, 1, 1f }, // FRIDAY
+			{ 1, 0.54901963f, 0.7764706f, 1f }, // SATURDAY
+	};
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -51,29 +79,9 @@
 		}
 
 		// The calendar is read every frame, so the color changes as soon as the day does.
-		Calendar _calender = Calendar.getInstance();
-
-		if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			gl.glClearColor(1, 0.54901963f, 0.54901963f, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			gl.glClearColor(0.8509804f, 0.8509804f, 0.16862746f, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			gl.glClearColor(0.64705884f, 0.92941177f, 0.36862746f, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			gl.glClearColor(0.34117648f, 0.8509804f, 0.59607846f, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			gl.glClearColor(0.6f, 0.8f, 1, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			gl.glClearColor(0.7764706f, 0.54901963f, 1, 1f);
-
-		} else if (_calender.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			gl.glClearColor(1, 0.54901963f, 0.7764706f, 1f);
-		}
+		int _day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		float[] _color = DAY_COLORS[_day - Calendar.SUNDAY];
+		gl.glClearColor(_color[0], _color[1], _color[2], _color[3]);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -92,11 +100,11 @@
 		// The offset swings between -160 and 160 with a 240-frame period. At _count 60 it is 160,
 		// so the quad spans -2260 to 2260 in x and -2140 to 2380 in y.
 		float _p = (float) (Math.sin(Math.PI/120f*_count)*160.0);
-
+		float _half = QUAD_HALF_SIZE + _p;
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, cloudTexture);
-		GraphicUtil.drawTexture(gl, -2100-_p,-2100-_p+120 , 2100+_p, -2100-_p+120,
-				-2100-_p,2100+_p+120 , 2100+_p,2100+_p+120);
+		GraphicUtil.drawTexture(gl, -_half, -_half + QUAD_OFFSET_Y, _half, -_half + QUAD_OFFSET_Y,
+				-_half, _half + QUAD_OFFSET_Y, _half, _half + QUAD_OFFSET_Y);
 		
 		_count++;
 
@@ -123,8 +131,9 @@
 		gl.glLoadIdentity();
 		// Width always maps to -3200..3200 and height scales by aspect ratio, so a 1080 by 1920
 		// surface gives about -5689..5689 in y.
-		gl.glOrthof(-3200.0f, 3200.0f, mHeight * -3200.0f / mWidth, mHeight
-				* 3200.0f / mWidth, 0.5f, -0.5f);
+		float halfHeight = mHeight * VIEW_HALF_WIDTH / mWidth;
+		gl.glOrthof(-VIEW_HALF_WIDTH, VIEW_HALF_WIDTH, -halfHeight, halfHeight,
+				0.5f, -0.5f);
 		// Z軸負方向が前
 
 		// 現在の行列モードを表す値をModelViewにする
